When the payment SDK asks to log out and open WhatsApp, it also supplies a context, but the app ignores it. If no screen is registered as current at that moment, the logout is still requested and the wallet never opens, so the user is left with nothing. The wallet should open from the supplied context in that case. When a current screen exists, behaviour should stay as it is.

doLogoutAndOpenWhatsappPay receives a Context and never uses it. It calls markLoggedOut and then, when exitToWhatsapp is false, hands openWalletApp only the package name. openWalletApp has just one source for a PackageManager and for startActivity, which is currentActivity(). When that is null the whole body is skipped without a word. The logout has been asked for by then, so the user loses the session and does not get the wallet, even though the SDK supplied an object capable of starting it.

I want the supplied context to be a fallback, not a replacement. Using it first would be shorter, but it would change which object launches the wallet in the ordinary case where a screen is present, and nothing calls for that. So openWalletApp gains a form that takes a fallback context, picks the current activity if there is one and the fallback otherwise, and does all its work through that one choice. The form taking only the package name stays and passes null, so a launch with no context to offer is still skipped when there is no activity. Changing the SDK-facing signature is not an option, since the method is an override, and it is not needed because the context already arrives there.

Take exitToWhatsapp false, no current activity, an application context and the wallet installed. Today the null check in openWalletApp fails and no intent is even looked up. With the fallback, the package manager comes from the application context, the launch intent is found and that context starts it. With the same flag and a current activity present, the activity supplies the package manager and starts the intent, both today and afterwards. With exitToWhatsapp true, openWalletApp is not reached in either case.

Starting an activity from a context that is not itself an activity normally requires FLAG_ACTIVITY_NEW_TASK. The launch intent already gets that flag, so the fallback works without touching the flags, but the comment beside it should say that the flag now has this second purpose, so nobody drops it later. If both the activity and the supplied context are null, the launch is still skipped quietly, and a missing launch intent still means nothing starts. Recent Android versions can also refuse activity starts from an app in the background. The fallback does not get around that; it helps where the platform allows the start. Reading currentActivity() once into a local also means the object that was checked is the one that launches. The class comment says every screen change is skipped without a current activity, so it has to mention this exception.

A test should pin down three cases with exitToWhatsapp false: no activity plus a context starts the intent on that context with the new-task flag set; an activity plus a context starts it on the activity and leaves the context alone; neither present starts nothing and throws nothing. How a test controls the current activity held by AppSession still has to be checked.

@@ -2,9 +2,10 @@
  * Answers a payment SDK's callbacks for the app by navigating between screens and ending the
  * session. The single instance comes from getInstance and keeps two pieces of state: the login
  * name used as the home screen's menu item, and the password callback stored by
- * recoverUserPassword for later retrieval. Every screen change goes through AppSession's current
- * activity and is silently skipped when that activity is null. Each logout-and-open method queues
- * a logout task before launching a wallet app.
+ * recoverUserPassword for later retrieval. Screen changes go through AppSession's current activity
+ * and are silently skipped when that activity is null, except that doLogoutAndOpenWhatsappPay
+ * falls back to the context it is given. Each logout-and-open method queues a logout task before
+ * launching a wallet app.
  */
 package o;
 
@@ -134,7 +135,8 @@
     public void doLogoutAndOpenWhatsappPay(boolean exitToWhatsapp, Context context) {
         markLoggedOut();
         if(!exitToWhatsapp) {
-            openWalletApp(WalletTypeEnum.WHATSAPP_PAY.getPackageInstalledWallet());
+            // The SDK's context lets the wallet open even when no screen is current.
+            openWalletApp(WalletTypeEnum.WHATSAPP_PAY.getPackageInstalledWallet(), context);
         }
     }
 
@@ -205,8 +207,19 @@
     }
 
     private void openWalletApp(String walletUri) {
-        if (currentActivity() != null) {
-            PackageManager packageManager = currentActivity().getPackageManager();
+        openWalletApp(walletUri, null);
+    }
+
+    /**
+     * Launches the wallet from the current activity, or from fallbackContext when there is no
+     * current activity. Nothing starts when both are null.
+     */
+    private void openWalletApp(String walletUri, Context fallbackContext) {
+        Activity activity = currentActivity();
+        Context launchContext = activity != null ? activity : fallbackContext;
+
+        if (launchContext != null) {
+            PackageManager packageManager = launchContext.getPackageManager();
 
             if (packageManager != null) {
                 // getLaunchIntentForPackage returns null when the package has no launchable entry,
@@ -214,9 +227,9 @@
                 Intent intent = packageManager.getLaunchIntentForPackage(walletUri);
                 if (intent != null) {
                     // NEW_TASK starts the wallet in its own task instead of on top of this app's
-                    // stack.
+                    // stack. It is also needed when launchContext is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    currentActivity().startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
             }
         }
